The SMS code countdown on the quick login screen can get into a muddled state. If two text-code requests succeed close together, for example after a quick double tap before the first reply arrives, two countdowns run at once. The "s后重新获取" label then jumps between their values, and the button is re-enabled while the second countdown is still going. The countdown also keeps running for up to a minute after the screen is closed, such as after a successful login. Only one countdown should ever drive the label, and it should stop when the screen goes away.

Today every successful text send in `sendCode` starts a fresh `MyThread`. It first stores the thread in `thread`, overwriting any earlier one. Each `MyThread` posts 61 plain messages to `mHandler`, with `arg1` running from 60 down to 0, one second apart. Nothing stops an older thread when a newer one starts. The `InterruptedException` branch only prints the trace and carries on with the next value, so even an interrupt would not end it.

The handler cannot tell the ticks apart, because every message is just an `arg1` with no sign of which thread sent it. At zero it calls `mHandler.removeCallbacks(thread)`, but the thread was started with `start()`, not posted to the handler as a runnable. That call therefore never removes anything. It suggests someone meant to stop the countdown there and it never did.

The button stays enabled between the click and the server's reply, so a double tap can produce two successful sends. Suppose the first reply lands at 0 s and the second at 0.4 s. The label then shows 60, 60, 59, 59 and so on, with each value appearing twice. When the first thread reaches 0, the handler enables the button and shows "重新获取". Less than a second later the second thread's tick of 0 enables it again and shows "重新获取" a second time. With the change, starting the second countdown interrupts the first. The first thread's queued ticks are ignored, so the label counts down once from 60 and is enabled only by the surviving thread's final tick.

The second weakness is lifetime. `loginHX` calls `finish()` on success, and the back button also closes the screen. After that, the countdown thread keeps posting to `mHandler` for the rest of its minute. Both the thread and the handler are inner classes, so they probably keep the finished activity alive until the loop ends, and `handleMessage` keeps updating views of a screen nobody sees.

I want one small helper that interrupts the current countdown and clears `thread`. `sendCode` calls it just before starting a new `MyThread`, and `onDestroy` calls it. In `onDestroy` I also call `mHandler.removeCallbacksAndMessages(null)` so queued ticks are dropped. `MyThread` has to respect the interrupt. It checks `isInterrupted()` before each tick and returns from the `InterruptedException` branch instead of looping on. The doc comment that says an interrupt is ignored becomes false and has to be rewritten. The comments on the `thread` field and in `sendCode` need the same treatment.

Interrupting alone leaves a race. A thread can be interrupted just after it has queued a tick, and that tick would still reach the handler. So each message carries its sender in `msg.obj`, and `handleMessage` ignores any message whose `obj` is not the current `thread`. This replaces the meaningless `removeCallbacks(thread)`. At zero the handler sets `thread` to null, which ends the countdown in the same sense. All writes to `thread` happen on the main thread, in the callback that already shows toasts and in the handler and `onDestroy`, so the reference check needs no extra locking. A flag or a counter field would also work, but the thread reference already exists and naming the sender in `obj` keeps the check local.

Some things do not change. A single send still shows 60 down to 1 with the button disabled, then "重新获取" with it enabled. The voice button still appears at 45. Voice sends still start no countdown. A finished countdown leaves `thread` null, so a later `stopCountdown()` does nothing.

A test should pin down three things. Two successful text sends in a row leave exactly one live countdown, and the label never goes back up. A tick queued by a replaced thread has no effect. After `onDestroy`, no further `handleMessage` calls touch `yanzheng_code`.

@@ -357,10 +357,22 @@
 
 
     /**
-     * Countdown thread from the most recent text-code request; mHandler refers to it when the
-     * count reaches zero.
+     * Countdown thread from the most recent text-code request. mHandler only acts on ticks sent by
+     * this thread, and the field is cleared when the count reaches zero or the countdown is
+     * stopped.
      */
     private MyThread thread;
+
+    /**
+     * Stops the running countdown, if any. Ticks it has already queued are then ignored by
+     * mHandler because they no longer come from the current thread.
+     */
+    private void stopCountdown() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+    }
 
     /**
      * Asks the server to send a code for type "quicklogin" over msg_type, which is "text" or
@@ -380,8 +392,10 @@
             public void onSuccWithListResult(List<NullData> data) {
                 // 如果是语音验证码，发送成功后无需倒计时
                 if (msg_type.equals("text")) {
-                    // A new countdown thread is started on every successful text send. Its
-                    // messages drive the yanzheng_code label through mHandler.
+                    // A new countdown thread is started on every successful text send. Any
+                    // earlier countdown is stopped first, so only one thread's messages drive the
+                    // yanzheng_code label through mHandler.
+                    stopCountdown();
                     thread = new MyThread();
                     thread.start();
                 }
@@ -590,20 +604,25 @@
 
     /**
      * Sends 61 messages to mHandler, with arg1 counting down from 60 to 0, one second apart, so
-     * the label shows a live countdown. An interrupt only prints the trace and the loop goes on to
-     * the next value.
+     * the label shows a live countdown. Each message carries this thread in obj. An interrupt
+     * ends the loop, so a stopped countdown sends nothing more.
      */
     class MyThread extends Thread {
         @Override
         public void run() {
             for (int i = 60; i > -1; i--) {
+                if (isInterrupted()) {
+                    return;
+                }
                 Message message = new Message();
                 message.arg1 = i;
+                message.obj = this;
                 mHandler.sendMessage(message);
                 try {
                     sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A newer countdown or onDestroy has stopped this one.
+                    return;
                 }
             }
 
@@ -618,13 +637,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Ticks from a countdown that has been replaced or stopped are dropped, so only the
+            // current countdown drives the label.
+            if (msg.obj != thread) {
+                return;
+            }
             int time = msg.arg1;
             // At zero the button can be pressed again. Any other value keeps it disabled and shows
             // the seconds left, for example "30s后重新获取".
             if (time == 0) {
                 yanzheng_code.setEnabled(true);
                 yanzheng_code.setText("重新获取");
-                mHandler.removeCallbacks(thread);
+                thread = null;
             } else {
                 yanzheng_code.setEnabled(false);
                 yanzheng_code.setText(time + "s后重新获取");
@@ -776,6 +800,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer posts to this screen's views after it is gone.
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
         Log.d("----dedtory  qui-", "-------onDestroy----");
     }
 
